The view lookups in the point-transfer binding repeat the same boilerplate on almost every line. Each lookup hand-writes its error description in the form "field '…'", and the transfer button writes its field name twice in two different descriptions. Most lines also repeat the same TextView or ClearEditText class literal. With this much copy-paste, a typo in a description would quietly produce a misleading error. A new field would also have to copy the pattern again. The lookups should read as plain id-to-field bindings, while every view, its lookup order and every error text stay exactly as they are now.

The second constructor of PointToTransferActivity_ViewBinding assigns thirteen view fields on the activity. It calls Butter Knife's Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView for each one. Every call passes a hand-written "who" string of the form "field 'name'", which Butter Knife puts into its IllegalStateException when the id is absent from the layout. Six of the lookups ask for a TextView and three for a ClearEditText. The only other calls are one bare View (statusBar), one TopBarView, one LinearLayout, and the transfer button's findRequiredView followed by a castView to TextView.

The weakness is that the field name and the quoting around it are typed out by hand on every line. The transfer button shows this most clearly. Its findRequiredView call passes "field 'tvTransferBtn' and method 'onViewClicked'", and the castView right after it passes "field 'tvTransferBtn'" again. Nothing ties these two strings together, or ties any description to the field it sits next to. A typo in one of them would only show up as a confusing crash message on a broken layout.

I want one place that builds the description, so that the "field '" prefix and closing quote exist once. On top of that, I want two small lookups for the two types that actually repeat: one returning TextView and one returning ClearEditText. Each takes the source view, the id and the bare field name. Each call site then reads as a field, an id and a name. The helpers are private static, so nothing outside the class can see them. The public fields target and transferBtnView, which the click listener in app.vip.callback reaches through its binding, keep their names and meaning.

I am deliberately not writing one generic wrapper around findRequiredViewAsType for every type. For TopBarView and LinearLayout, which occur once each, such a wrapper would only rename the Utils call. Those two lines keep calling Utils directly and just use the shared description builder. The same goes for statusBar, which stays a plain findRequiredView.

I also considered driving the lookups from a table of ids and names, and filling the fields in a loop or by reflection. That would throw away the compile-time types the activity fields rely on. It would make the order of lookups harder to see, and the order matters. Explicit assignments stay.

The order of lookups is part of the behaviour. When several ids are missing, the first failing lookup decides which exception is thrown. So every assignment stays in its current position: statusBar first, then topBarView, and so on. The button comes before tvTransferRule, as it does today. The button keeps its two-step shape: findRequiredView, then castView on the same view. The raw view is still stored in transferBtnView and still gets a PointToTransferBindClickListener built from this and target. Only the two description arguments change. They are built from a single local holding the button's field description, and the combined one appends " and method 'onViewClicked'" to it.

Two examples show that the strings are identical. Take a layout without R.id.et_point. Today the call passes "field 'etPoint'" to findRequiredViewAsType with ClearEditText.class. With the new lines, the ClearEditText lookup passes the builder's result for "etPoint", which is "field '" + "etPoint" + "'", the same "field 'etPoint'", to the same Utils method with the same class. So the exception is the same. Now take a layout without R.id.tv_transfer_btn. Today findRequiredView gets "field 'tvTransferBtn' and method 'onViewClicked'". With the new lines it gets "field 'tvTransferBtn'" followed by " and method 'onViewClicked'", which concatenates to the same text.

For the helper parameters I annotate the id with IdRes from androidx.annotation. The file already imports CallSuper and UiThread from that package, so this adds one import and no new dependency. It lets lint catch a non-id int passed by mistake. The return types are concrete, TextView and ClearEditText, so the assignments to target.tvTransfer, target.etPhone and the others compile just as they do with the generic Utils call. The generic calls that remain, for topBarView and llForTransfer, keep their class literals, so their inferred types do not change.

The comment above the lookups says each required lookup throws IllegalStateException naming the quoted field. That stays true, but it should also say that the quoted text now comes from the shared builder, so nobody adds a new line with a hand-written string. The comment about the combined description for the button stays accurate. The class header comment describes the constructor looking up each required view by id and unbind clearing them. Both remain true.

unbind needs nothing. It still reads this.target, throws "Bindings already cleared." on a second call, nulls the same thirteen fields and detaches the listener from transferBtnView. The field nulling is plain assignment, and folding it into a helper would not remove any real duplication.

A test should inflate layouts that each lack exactly one id. It should assert that the IllegalStateException message contains the same description as today, with one case for a TextView field, one for a ClearEditText field and one for tv_transfer_btn with its method suffix. A test with two missing ids, for example et_phone and tv_code, should report etPhone, which shows the lookup order is unchanged. A full layout should still bind all fields, a click on the button should reach the listener, and a double unbind should still throw.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -43,30 +44,32 @@
         this.target = target;
 
         // Each Butter Knife required lookup throws IllegalStateException, naming the quoted field,
-        // if the id is missing from the layout.
-        target.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
-        target.topBarView = Utils.findRequiredViewAsType(source, R.id.top_bar_view, "field 'topBarView'", TopBarView.class);
-        target.tvTransfer = Utils.findRequiredViewAsType(source, R.id.tv_transfer_point, "field 'tvTransfer'", TextView.class);
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", ClearEditText.class);
-        target.etPoint = Utils.findRequiredViewAsType(source, R.id.et_point, "field 'etPoint'", ClearEditText.class);
-        target.tvTransferAll = Utils.findRequiredViewAsType(source, R.id.tv_transfer_all, "field 'tvTransferAll'", TextView.class);
-        target.tvTotalTransfer = Utils.findRequiredViewAsType(source, R.id.tv_total_transfer, "field 'tvTotalTransfer'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", ClearEditText.class);
-        target.tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
-        target.llForTransfer = Utils.findRequiredViewAsType(source, R.id.ll_for_transfer, "field 'llForTransfer'", LinearLayout.class);
+        // if the id is missing from the layout. The quoted text always comes from describeField,
+        // and the lookups keep their order so the first missing id is the one reported.
+        target.statusBar = Utils.findRequiredView(source, R.id.status_bar, describeField("statusBar"));
+        target.topBarView = Utils.findRequiredViewAsType(source, R.id.top_bar_view, describeField("topBarView"), TopBarView.class);
+        target.tvTransfer = requiredTextView(source, R.id.tv_transfer_point, "tvTransfer");
+        target.etPhone = requiredEditText(source, R.id.et_phone, "etPhone");
+        target.etPoint = requiredEditText(source, R.id.et_point, "etPoint");
+        target.tvTransferAll = requiredTextView(source, R.id.tv_transfer_all, "tvTransferAll");
+        target.tvTotalTransfer = requiredTextView(source, R.id.tv_total_transfer, "tvTotalTransfer");
+        target.tvPhone = requiredTextView(source, R.id.tv_phone, "tvPhone");
+        target.etCode = requiredEditText(source, R.id.et_code, "etCode");
+        target.tvCode = requiredTextView(source, R.id.tv_code, "tvCode");
+        target.llForTransfer = Utils.findRequiredViewAsType(source, R.id.ll_for_transfer, describeField("llForTransfer"), LinearLayout.class);
 
         // The description names both the field and the click method, so a missing view reports
         // both in its error.
-        View view = Utils.findRequiredView(source, R.id.tv_transfer_btn, "field 'tvTransferBtn' and method 'onViewClicked'");
-        target.tvTransferBtn = Utils.castView(view, R.id.tv_transfer_btn, "field 'tvTransferBtn'", TextView.class);
+        String transferBtnField = describeField("tvTransferBtn");
+        View view = Utils.findRequiredView(source, R.id.tv_transfer_btn, transferBtnField + " and method 'onViewClicked'");
+        target.tvTransferBtn = Utils.castView(view, R.id.tv_transfer_btn, transferBtnField, TextView.class);
         // The raw view is kept so unbind can detach its click listener after the activity field
         // has been cleared.
         transferBtnView = view;
         // The listener gets both this binding and the target, so the click can be sent on to the
         // activity.
         view.setOnClickListener(new PointToTransferBindClickListener(this,target));
-        target.tvTransferRule = Utils.findRequiredViewAsType(source, R.id.tv_transfer_rule, "field 'tvTransferRule'", TextView.class);
+        target.tvTransferRule = requiredTextView(source, R.id.tv_transfer_rule, "tvTransferRule");
     }
 
     @Override
@@ -96,4 +99,17 @@
         transferBtnView.setOnClickListener(null);
         transferBtnView = null;
     }
+
+    // Builds the description Butter Knife puts into its error when a required view is missing.
+    private static String describeField(String field) {
+        return "field '" + field + "'";
+    }
+
+    private static TextView requiredTextView(View source, @IdRes int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, describeField(field), TextView.class);
+    }
+
+    private static ClearEditText requiredEditText(View source, @IdRes int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, describeField(field), ClearEditText.class);
+    }
 }
